Paging in the post list loses pages. Load-more moves the page number forward before the request is sent, so when a page request comes back with an error, that page is never shown and the next load-more jumps past it. A second load-more can also go out while the first is still waiting. A page that comes back empty leaves the list showing that more can be loaded, and a page count of 0 or below the current page does the same. The page should move forward only when its reply succeeds, and the list should stop offering more once the last page is reached.

Today the screen tracks paging with two fields: page, the page number, and pageCount, which comes from the last successful list reply. onRefresh sets page to 1 and asks placrdlist for that page. onLoadMore checks pageCount > page, increments page and asks for the new value. onCompleteData reads page when the reply comes back. If page is 1 it replaces the data, otherwise it appends.

The weakness is that page changes when the request is sent, not when the rows arrive. The field stands for "the page I last asked for" while the rest of the code treats it as "the page on screen". On the success path the two agree, so the bug only shows when something goes wrong. If the placrdlist reply has a code other than "200", the handler only ends the refresh indicator and calls initReturnBack. page keeps the incremented value, so that page's rows never arrive.

A concrete case: pageCount is 3 and page 1 is on screen. Load-more sets page to 2 and the reply fails. Under the present lines page stays 2. The next load-more sees 3 > 2, sets page to 3 and requests page 3. Page 2 is skipped for good, and after that load-more at page 3 does nothing. Under the new lines, page stays 1 after the failure. The outstanding request is marked as finished, and the next load-more asks for page 2 again.

The second problem is that nothing stops load-more from firing again while a request is waiting. Two quick load-more callbacks at page 1 with pageCount 3 send requests for pages 2 and 3 back to back. Both replies append. If they come back in the other order, the rows are appended out of order. A flag that is set while a list request is outstanding closes this. onLoadMore sends nothing while the flag is set, and the placrdlist reply clears it whether it succeeded or not.

The third problem is the "more to load" argument. The present code passes page == pageCount ? false : true. That is only right when page never passes pageCount. If the server reports a count of 0, or a count below the page just loaded, the expression gives true. onLoadMore then refuses to do anything because pageCount > page is false, so the list keeps offering a load that never comes. With page 1 and pageCount 0, the present lines pass true and the new lines pass false, because the new value is page < pageCount. When page equals pageCount both give false, and while page is below pageCount both give true, so the normal path is unchanged.

The fourth problem is an empty later page. The present code does nothing when page is above 1 and the list is null or empty. page has already moved forward and the list still says there is more. The new handling for that case keeps the rows already shown and sets pageCount to the last page that did arrive, so onLoadMore stops asking. It also calls addData with an empty list and false, the same call shape the file already uses, so the list stops showing that more can be loaded. On page 1 an empty or missing list still clears the screen with setData(null), as before.

For the design I keep page with its current name and make its meaning strict: the last page whose rows were accepted. I add a requestedPage field that holds the page of the request still in flight, plus the in-flight flag. onRefresh sets requestedPage to 1 and onLoadMore sets it to page + 1. Only a successful placrdlist reply with rows copies requestedPage into page. The replace-or-append decision in onCompleteData uses the page just committed, so a refresh reply still replaces and a later page still appends.

I considered a simpler option that the code almost suggests: keep incrementing early and decrement page in the error branch. That mends the failure case but not the others. It also spreads the undo across several branches, and an undo would be wrong if a refresh had already reset page in the meantime. Committing on success is easier to reason about, because every write to page happens in one place.

Refresh stays allowed even while a load-more is pending. Pull-to-refresh and the setRefreshing(true) calls in initView, onResume and after an accepted comment probably all go through onRefresh, so refresh has to stay the way out of any state. Refresh also sets the flag, so load-more still waits for the refresh reply. This matters in one more way. If a network failure is probably reported through some callback other than onCompleteData, the flag would stay set. The next refresh always resets it and sends a fresh request, so load-more cannot stay stuck after any later refresh.

One case stays as it is. If a refresh starts while a load-more reply is still on its way, the replies do not say which page they belong to. Whichever arrives first is read against requestedPage, which is now 1. That was already true of the present code, since onRefresh reset page to 1 in the same way. Fixing it would need the API to send the page back in its reply, which is outside this screen's job, so I leave that out.

The page field no longer changes on refresh before the reply. If a refresh fails, page keeps the old value that matches the rows still on screen. That is more accurate than the present behaviour, where page became 1 while pages 1 to 3 might still be shown and a later load-more asked for page 2 again. pageCount is still written from every successful reply before anything else, as it is now. Only the empty later page caps it further.

Comments have to follow. The header says refresh and load-more call placrdlist "with the current page". It now has to say the requested page and that the page moves only on success. The page field comment said onRefresh resets it and onLoadMore advances it, which is no longer true. The pageCount comment gains the cap for an empty later page. The comment on the second argument to setData and addData changes to match page < pageCount. The onLoadMore example with pageCount 3 still holds and gets a sentence about the in-flight guard.

A test should pin down several things. A failed page-2 reply followed by another load-more requests page 2 again. Two load-more callbacks before any reply send only one request. A page-1 reply with pageCount 0 passes false as the "more" argument. An empty page-2 reply keeps the page-1 rows, leaves page at 1 and makes later load-more calls send nothing. A refresh after pages 1 to 3 have loaded replaces the data and sets page back to 1 only after its reply succeeds.

Other replies are unaffected. The leaveqMsg branch, the like handler and the Give call go through other whichAPI cases and do not touch the new fields. Callers only start this screen with an Intent or call onViewClicked through the binding, and neither depends on the paging fields, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of posts matching the "keyWord" intent extra, with per-row
  * like toggling and one shared popup for writing comments. Refresh and load-more call placrdlist
- * with the current page. onCompleteData then replaces the list on page 1 or appends later pages.
+ * with the requested page, one list request at a time. onCompleteData then replaces the list on
+ * page 1 or appends later pages; the page only moves forward once its reply succeeds.
  * The comment popup is built once in initView: a row's comment icon records that row's id in aid
  * and dims the window, and publishing posts the text against aid. The list is put into its
  * refreshing state in initView, in onResume and after a comment is accepted.
@@ -44,14 +45,26 @@
 
 
     /**
-     * Current page, starting at 1; onRefresh resets it and onLoadMore advances it.
+     * Last page whose rows were accepted, starting at 1. It only changes in onCompleteData, when a
+     * list reply for the requested page succeeds, so a failed request never skips a page.
      */
     int page = 1;
+    /**
+     * Page asked for by the list request that is still outstanding; onRefresh sets it to 1 and
+     * onLoadMore to the page after the last accepted one.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its placrdlist reply arrives, so load-more cannot
+     * stack a second request on top of a waiting one.
+     */
+    private boolean isListLoading;
     private String keyWord;
     @BindView(R.id.recyclerview_sou)
     RefreshRecyclerView rvTuijian;
     /**
-     * Page count from the last list reply; load-more stops once page reaches it.
+     * Page count from the last list reply; load-more stops once page reaches it. An empty reply
+     * for a later page caps it at the last page that did arrive.
      */
     private int pageCount;
     private String commentText;
@@ -218,17 +231,22 @@
         rvTuijian.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new API(ArticleDetailsActivity.this, PlacrdList.getClassType()).placrdlist(page, "", keyWord);
+                // A refresh always starts over from page 1, even while a load-more is waiting;
+                // page itself stays as it is until the reply succeeds.
+                requestedPage = 1;
+                isListLoading = true;
+                new API(ArticleDetailsActivity.this, PlacrdList.getClassType()).placrdlist(requestedPage, "", keyWord);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with a pageCount of 3, pages 2 and 3 load, and a load-more at page 3
-                // does nothing.
-                if (pageCount > page) {
-                    page++;
-                    new API(ArticleDetailsActivity.this, PlacrdList.getClassType()).placrdlist(page, "", keyWord);
+                // does nothing. Nothing is sent while another list request is still waiting, and
+                // a failed page is asked for again by the next load-more.
+                if (!isListLoading && pageCount > page) {
+                    requestedPage = page + 1;
+                    isListLoading = true;
+                    new API(ArticleDetailsActivity.this, PlacrdList.getClassType()).placrdlist(requestedPage, "", keyWord);
                 }
             }
         });
@@ -264,36 +282,36 @@
         }
         switch (whichAPI) {
             case API.whichAPI.placrdlist:
+                // The list request is over whatever the reply says, so load-more may send again.
+                isListLoading = false;
                 if (base.getCode().equals("200")) {
                     PlacrdList placrdList = (PlacrdList) base.getResult();
                     pageCount = placrdList.getData().getCount();
                     List<PlacrdList.DataBean.ListBean> buyDetailsList = placrdList.getData().getList();
-                    if (buyDetailsList != null) {
-                        if (buyDetailsList.size() != 0) {
-                            List<Object> objectList = new ArrayList<>();
-                            objectList.addAll(buyDetailsList);
-                            if (page == 1) {
-                                // The second argument is true while pages remain, that is, until
-                                // page equals pageCount. Page 1 replaces the data and later pages
-                                // append to it.
-                                rvTuijian.setData(objectList, page == pageCount ? false : true);
-                            } else {
-                                rvTuijian.addData(objectList, page == pageCount ? false : true);
-                            }
+                    if (buyDetailsList != null && buyDetailsList.size() != 0) {
+                        // Only now does the requested page become the shown one.
+                        page = requestedPage;
+                        List<Object> objectList = new ArrayList<>();
+                        objectList.addAll(buyDetailsList);
+                        // The second argument is true only while pages remain past this one, so a
+                        // page count of 0 or below page offers no further load. Page 1 replaces
+                        // the data and later pages append to it.
+                        boolean hasMore = page < pageCount;
+                        if (page == 1) {
+                            rvTuijian.setData(objectList, hasMore);
                         } else {
-                            // An empty or missing list clears the screen only on page 1; on later
-                            // pages the rows already shown stay.
-                            if (page == 1) {
-                                rvTuijian.setData(null);
-                            }
+                            rvTuijian.addData(objectList, hasMore);
                         }
+                    } else if (requestedPage == 1) {
+                        // An empty or missing first page clears the screen.
+                        page = 1;
+                        rvTuijian.setData(null);
                     } else {
-                        if (page == 1) {
-                            rvTuijian.setData(null);
-                        }
-                    }
-
-
+                        // An empty or missing later page keeps the rows already shown, leaves
+                        // page where it was and ends load-more there.
+                        pageCount = page;
+                        rvTuijian.addData(new ArrayList<Object>(), false);
+                    }
                 } else {
                     initReturnBack(base.getMessage());
                 }
